When a user has two or more companies, the create price tag screen starts with none chosen, so someone who always works for the same company picks it again for every order. A pick is also lost when Android recreates the screen. The screen should start with the company of the last successfully created order, its name shown and the create button enabled, as long as that company is still in the list. A pick made on the screen must survive recreation and take precedence over the remembered company. The single-company case stays as it is.

The screen only chooses a company by itself in one case. In setCompanyList, a list of size 1 stores that company's id in mCompanyId, enables the create button and shows the name. For any longer list the method stores the list and stops there, and the comment says so: with two or more, the user must pick one. Nothing about earlier orders enters that decision.

That is awkward for a user who has access to several companies but usually creates price tags for one of them. createSuccess starts StoreActivityPriceTagAddSku and calls finish(), so every new order begins with a fresh activity whose mCompanyId is an empty string. The same pick has to be repeated each time, although the previous successful order already says which company is the likely one.

What I want is a starting value, not a restriction. The company of the last created order becomes the initial pick, with its name in the chooser and the button enabled, exactly as the single-company branch does it now. Since both situations then need the same three actions, I put them in one helper, selectCompany, and call it from both. It takes a nullable CompanyModel because the present branch already reads list[0]?.id and list[0]?.name with safe calls, and I do not want to become stricter than that.

The value has to outlive the activity, so a field is not enough. An intent extra supplied by the caller is the obvious alternative, but StoreActivityPriceTagOrders builds its Intent from just this class, and it probably has no reason to know which company was used last. Keeping the id in a small private SharedPreferences file leaves the whole feature inside this screen, and callers do not have to change.

I store only the id, not the name. The name comes from the list that the presenter has just delivered, so a renamed company appears under its current name. More importantly, the remembered id is never trusted by itself: it counts only if a company in the current list has it. If the user has lost access to that company, or somebody else with other companies logs in on the same device, no entry matches and the screen starts with nothing chosen, as it does today.

The moment of storing matters too. Storing at the time of the pick would also remember companies that were chosen by mistake and then changed, or picked on a screen that was abandoned. Storing in createSuccess means that only a company for which an order really exists is remembered, which fits the meaning of a last used company.

There is a small trap in reading mCompanyId inside createSuccess. The answer arrives later than the call to createPriceTagOrder, and the pick could in principle change in between; the loading dialog probably prevents that, but this screen should not depend on it. So createPriceTag copies the id into mSubmittedCompanyId immediately before it calls the presenter, and createSuccess remembers that copy. The stored value then always belongs to the order that was sent.

Recreation of the activity needs attention, because preselection would otherwise make it worse. At present onCreate does nothing with savedInstanceState except pass it to super, so a pick is lost when the system recreates the screen, and the button is disabled until the user picks again. With preselection alone, the lost pick would be silently replaced by the last used company, and the button would be enabled. That could create an order for the wrong company, so the pick has to be saved as part of this feature.

I therefore keep one field, mPreferredCompanyId, for the company to choose once the list arrives. onCreate fills it from the saved state if there is an id there, and otherwise from the preferences. This has to happen before initView, because initView requests the list and setCompanyList reads the field when the answer comes. The precedence between a pick and the remembered company is then decided in a single expression.

onSaveInstanceState must also handle a second recreation that happens before the list has been delivered. At that point mCompanyId is still empty, although mPreferredCompanyId may hold a pick from the previous instance. Saving only mCompanyId would drop that pick. So it writes mCompanyId when that is set and mPreferredCompanyId otherwise. If both are missing, a null is stored, and the next onCreate falls back to the preferences.

Take a list with the ids "A1", named North, and "B2", named South, where the last order was created for "B2". Under the present lines the size is 2, the single-company branch is skipped, mCompanyId stays empty and the button stays disabled. Under the new lines preselectCompany finds "B2", selectCompany stores it, the button is enabled and the chooser shows South. If the list holds only "A1" and "C3", nothing matches "B2" and the result is the same as now.

Now suppose the remembered company is "B2", the user picks "A1", and the device is rotated. Today the new instance has an empty mCompanyId, and two companies in the list give no automatic choice. With the new lines "A1" goes into the saved state, becomes mPreferredCompanyId in the new instance and is selected when the list arrives, so North is shown and "B2" is not consulted. A one-company list still selects its only entry, whatever is remembered.

preselectCompany returns early if mCompanyId is already set. Should the presenter deliver a list a second time, a pick that the user has made in the meantime must not jump back to the preferred company. The user can still open the dialog and choose another company after a preselection, because choosing goes through the same mCompanyId. The comments that describe the single-company case as the only automatic choice become false, so I correct the file's opening comment, the one above setCreateButtonEnable(false) in initView and the one in setCompanyList.

A test should pin down the decisions and not the storage details. A remembered id that is in a list of two is selected and enables the button, and one that is missing selects nothing. A pick restored from saved state wins over a different remembered id, also after two recreations without a list in between. The remembered id changes only after createSuccess, and it equals the id passed to createPriceTagOrder. A list of one company still behaves as before.

@@ -2,12 +2,14 @@
  * Lets the user pick a company and type an optional remark, then asks the presenter to create a
  * price tag order. onCreate wires the views, disables the create button and requests the company
  * list. The presenter answers through setCompanyList, which picks the company itself when there is
- * only one. Otherwise chooseCompany opens a dialog that stores the chosen id and enables the
- * button. createPriceTag sends the id and remark, and createSuccess hands the new order to the
- * add-SKU screen and closes this one.
+ * only one, or when the list still has the company picked before a recreation or used for the last
+ * order. chooseCompany opens a dialog that stores the chosen id and enables the button.
+ * createPriceTag sends the id and remark, and createSuccess remembers the company for the next
+ * order, hands the new order to the add-SKU screen and closes this one.
  */
 package cn.dalvotix.store.pricetag.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,6 +39,18 @@
     // An empty string means no company is chosen; createPriceTag refuses to create an order in
     // that state.
     private var mCompanyId: String = ""
+    // The company to choose once the list arrives: the pick from before a recreation, or else the
+    // company of the last created order. Null when there is neither.
+    private var mPreferredCompanyId: String? = null
+    // The company id sent with the latest create request; createSuccess remembers this one, even if
+    // the pick has changed since.
+    private var mSubmittedCompanyId: String? = null
+
+    companion object {
+        private const val STATE_COMPANY_ID = "STATE_COMPANY_ID"
+        private const val PREFS_NAME = "store_price_tag_create"
+        private const val KEY_LAST_COMPANY_ID = "last_company_id"
+    }
 
     override fun createPresenter(): PriceTagCreatePresenter<V> {
         return PriceTagCreatePresenter()
@@ -52,14 +66,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before initView requests the list, because setCompanyList reads it.
+        mPreferredCompanyId = savedInstanceState?.getString(STATE_COMPANY_ID) ?: readLastCompanyId()
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list has arrived nothing is chosen yet, so the company that is still waiting
+        // to be chosen is kept instead.
+        val companyId = if (TextUtils.isEmpty(mCompanyId)) mPreferredCompanyId else mCompanyId
+        outState.putString(STATE_COMPANY_ID, companyId)
     }
 
     private fun initView() {
         mChoosePriceTagCompany.setChooseListener { chooseCompany() }
         mPriceTagCreate.click { createPriceTag() }
-        // The button stays disabled until a company is chosen, either by the single-company case
-        // in setCompanyList or by a dialog pick.
+        // The button stays disabled until a company is chosen, either by setCompanyList, for a
+        // single or a preferred company, or by a dialog pick.
         setCreateButtonEnable(false)
         mPresenter.getCompanyList()
         mPriceTagCreateTips.addTextChangedListener(object : TextWatcher {
@@ -119,10 +143,13 @@
             return
         }
         // The remark is sent exactly as typed and may be empty.
+        mSubmittedCompanyId = mCompanyId
         mPresenter.createPriceTagOrder(mCompanyId, mPriceTagCreateTips.text.toString())
     }
 
     override fun createSuccess(order: PriceTagOrder) {
+        // Only a company with a created order is remembered, not every pick.
+        mSubmittedCompanyId?.let { saveLastCompanyId(it) }
         val intent = Intent(this, StoreActivityPriceTagAddSku::class.java)
         // The order goes under "INTENT_DATA", the key StoreActivityPriceTagAddSku reads; finish()
         // means Back from there skips this screen.
@@ -142,14 +169,45 @@
     override fun setCompanyList(list: ArrayList<CompanyModel>) {
         if (list.isNotEmpty()) {
             mCompanyList = list
-            // With exactly one company the dialog is never needed: its id is stored, the button is
-            // enabled and its name is shown. With two or more, the user must pick one.
+            // With exactly one company the dialog is never needed. With two or more, the preferred
+            // company is chosen if the list has it; otherwise the user must pick one.
             if (list.size == 1) {
-                mCompanyId = list[0]?.id ?: ""
-                setCreateButtonEnable(true)
-                mChoosePriceTagCompany.setContent(list[0]?.name ?: "")
-            }
-        }
+                selectCompany(list[0])
+            } else {
+                preselectCompany(list)
+            }
+        }
+    }
+
+    private fun preselectCompany(list: ArrayList<CompanyModel>) {
+        // A company that is already chosen is never replaced by the preferred one.
+        if (!TextUtils.isEmpty(mCompanyId) || TextUtils.isEmpty(mPreferredCompanyId)) {
+            return
+        }
+        // The preferred company may be missing, for example after a login with other companies.
+        val company = list.find { it?.id == mPreferredCompanyId }
+        if (company != null) {
+            selectCompany(company)
+        }
+    }
+
+    // Chooses a company without the dialog: stores its id, enables the button and shows its name.
+    private fun selectCompany(company: CompanyModel?) {
+        mCompanyId = company?.id ?: ""
+        setCreateButtonEnable(true)
+        mChoosePriceTagCompany.setContent(company?.name ?: "")
+    }
+
+    private fun readLastCompanyId(): String? {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_COMPANY_ID, null)
+    }
+
+    private fun saveLastCompanyId(companyId: String) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_COMPANY_ID, companyId)
+                .apply()
     }
 
     // Only clickability and background change; the view's enabled state is left as it is.
